Walking the timeslots of a range does more calendar arithmetic than it needs. Every slot pays for a day step and a tick step even when one of them adds nothing, and ranges without any slots still have their local start date worked out. Make the walk do only the date work each slot needs, since it runs once per slot. The slots delivered and their order must stay the same.

forEach splits the interval into days and remTicks once, which is fine, but then every slot goes through both GanttDateUtilities.addLocalDays and GanttDateUtilities.addLocal whatever those two values are. Most sensible intervals are either a whole number of days or shorter than a day, so one of the two calls adds zero. Each call returns a Calendar, so the idle one probably costs a copy of a fairly heavy object as well as the arithmetic. The outer loop also asks each range for getLocalStartDate before it looks at the count, so a range with a count of 0 pays for a local date that nobody uses.

Take an interval of exactly one day and a range with 7 slots. Here days is 1 and remTicks is 0, so the present loop makes 14 date calls, 7 of them adding zero ticks; afterwards it makes 7, all to addLocalDays. With a half-hour interval and 48 slots, days is 0, and 96 calls become 48, all to addLocal. An interval of one and a half days still needs both steps in the same order, days first and then ticks, so nothing is saved there and nothing should change.

I put the choice in a small private method, addInterval, so the loop keeps a single line for the slot's end. Multiplying the interval by the slot index and adding that to the range's start would look tempting, but it would not drop a call, and it could give different local times around a clock change than stepping from the previous slot's end. Replacing the day step with plain ticks carries the same danger, since a local day is not always the same number of ticks. So I keep the chaining, where each end becomes the next start, and only leave out steps that add nothing.

Two points about the helpers need care. For intervals under a day, addLocal now receives localDate itself instead of the result of addLocalDays, so it must not modify its argument; otherwise the slot's start would move along with its end. It probably returns a new Calendar, as its use of a return value suggests, but that has to be checked. Likewise, adding zero through either helper should give an equal date. I test remTicks first, so if both parts were ever zero, the day step would still run. Skipping on a count of zero or below matches the inner loop, which runs no iterations for such counts.

TimeslotRangeDayPosition walks ranges through forEach, so the callback must see the same tick ranges in the same order. Tests should compare starts and ends for a one-day, a half-hour and a one-and-a-half-day interval, include a span across a clock change, and place a range too short for any slot between two that have some. A further check that the range's local start is unchanged after a half-hour walk would guard the argument passed to addLocal.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Returns the local date one interval after the specified date. A part of the
+     * interval that is zero is skipped, which saves a date calculation per timeslot.
+     */
+    private static Calendar addInterval(Calendar localDate, long days, long remTicks)
+    {
+        if (remTicks == 0)
+        {
+            return GanttDateUtilities.addLocalDays(localDate, (int) days);
+        }
+
+        if (days == 0)
+        {
+            return GanttDateUtilities.addLocal(localDate, remTicks);
+        }
+
+        return GanttDateUtilities.addLocal(GanttDateUtilities.addLocalDays(localDate, (int) days), remTicks);
+    }
+
+    /**
      * Iterates over all timeslots between the first and
      * last timeslot range.
      */ 
@@ -124,17 +143,23 @@
         long remTicks = this.interval - (days * GanttDateUtilities.ticksPerDay);
         Calendar last;
 
-        Calendar next;
         for (int r = 0; r < this._ranges.length; r++)
         {
+            int slotCount = this._counts[r];
+
+            // Without any slots there is no need to work out the local start date.
+            if (slotCount <= 0)
+            {
+                continue;
+            }
+
             range = this._ranges[r];
 
             localDate = range.getLocalStartDate();
 
-            for (int i = 0; i < this._counts[r]; i++)
+            for (int i = 0; i < slotCount; i++)
             {
-                next = GanttDateUtilities.addLocalDays(localDate, (int) days);
-                last = GanttDateUtilities.addLocal(next, remTicks);
+                last = addInterval(localDate, days, remTicks);
 
                 callback.invoke(GanttDateUtilities.tickRangeFromLocal(localDate, last));
 
